The in-call lock time setting mishandles bad input. An out-of-range number brings up the invalid message, yet the dialog still keeps the rejected text and offers it next time, while the summary shows the old time. Clearing the field is accepted silently and leaves the dialog blank. A time typed with leading zeros stays that way in the dialog. The dialog should always hold the time in force, and empty input should get the same message as any other invalid time. Likewise, a sampling rate or incoming call choice matching no known option must not be saved or displayed.

The handler's return value decides what the widget keeps. Returning true lets the framework apply the new value to the preference, and returning false leaves it alone. By its own description, onPreferenceChange returns false only in the two in-call lock branches, and only while GUIController has GUI lines. Every other outcome, including input that has just been judged invalid, tells the framework to go ahead.

For the lock time that is wrong. The branch parses the text, asks FieldValidator.isValidRelockTime, and either stores the time and rebuilds the summary or shows a toast. After the toast nothing returns false, so the EditTextPreference takes the rejected text as its own. GUIController and the summary still hold the old time while the dialog holds something else, and because the preference is not persistent, nothing brings them back together until the screen is built again.

Take a current time of 30 and an entry of 5000. The range text says 3600 is the maximum, so the validator presumably refuses it. Today the toast appears, the summary keeps "30 (Min : 1 & Max : 3600)", and the next time the dialog opens it offers 5000. With the new behaviour the toast and the summary are the same, but the handler returns false, so the dialog opens with 30.

Empty input goes wrong more quietly. The whole branch sits behind a check that the text is neither null nor empty, so clearing the field and pressing OK stores nothing, says nothing and leaves a blank dialog behind. I want it treated like any other unusable time. Integer.parseInt throws NumberFormatException for null and for an empty string, so both can fall to the same -1 that non-numeric and overflowing text already gets, and the validator decides from there. I expect it to refuse -1, since the advertised minimum is 1, but that is worth confirming in FieldValidator.

Valid input has a smaller version of the same mismatch. Typing 0030 parses to 30, so 30 is stored and the summary starts with 30, but the framework then keeps the typed text and the dialog shows 0030 from then on. To settle that, I set the dialog text from the parsed number and return false even on success. Otherwise the framework would write the typed string straight over the normalised one.

Returning false after a successful save looks odd, so it needs a comment at that spot and a sentence in the method description. The alternative is to return true whenever the typed text already equals the parsed number and false otherwise, but that adds a condition whose two sides end in the same state. One path that always writes the number is easier to reason about. Calling setText does not go back through the change listener, so there is no loop.

Another option is to restrict what can be typed, with a length limit on the edit field. That would stop 5000 no better than it stops 3600, since both have four digits, and it would do nothing for an empty field. The decision belongs where the value is judged, and the validator is already there, so I leave the range rule to it rather than repeating the numbers in a new comparison.

The two list settings have the same weakness in a form that is harder to reach. getSamplingValueFromString gives 0 for an unknown entry, and the handler would hand that 0 to setclockRate, save it, and put the unknown text in the summary. The incoming call lookup gives -1 for text outside its array, and that -1 would go to GUIController.setIncomingCallOption. The pickers are built from the same label arrays, so a normal selection always matches. This is a guard on the handler's contract, not a cure for something a user runs into by tapping an entry.

Still, both lookups already have a result meaning no match, and it makes little sense to store it as though it were a setting. I check for it right after the lookup, before anything is saved or the summary changes, log an error and return false. The comparison has to differ between the two. For the sampling rate, -1 is the legitimate result for "Default", so only 0 means unknown, whereas for the incoming call option any negative number does. A shared check for negative values would break the choice of "Default".

No toast goes with these two refusals. The existing invalid message is worded for the relock time, and a user has no way to correct a label they did not type. A line in the error log is the useful trace. For recognised entries the order of work stays as it is: the rate is saved and the restart toast shown, and the call option is stored after its summary changes.

The parsing and the summary text each move into a small private method beside the other lookups. The summary is built in two places from the same literal, once when the screen is created and once after a save, so one method keeps them identical. The parser catches only NumberFormatException, which covers everything parseInt throws. GUIController only asks for the instance and finishes it, and the settings list only starts the activity by class, so neither is affected.

A test should start with 30 in force and send the lock time key 5000, an empty string and 99999999999. Each time the handler should return false, the stored time and summary should stay at 30, and the dialog text should still be 30. Sending 0045 should store 45 and leave both summary and dialog on 45. For the lists, "Default" must still save -1 and "8000" must save 8000, while an unlisted label must return false with the stored value and the summary untouched.

@@ -247,7 +247,7 @@
 		incallLockTime_.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The summary repeats the current lock time with the range text; the same text is rebuilt
 		// when a valid time is saved.
-		incallLockTime_.setSummary(GUIController.getIncallScreenLockTime() + " (Min : 1 & Max : 3600)");
+		incallLockTime_.setSummary(getLockTimeSummary(GUIController.getIncallScreenLockTime()));
 		incallLockTime_.setText(String.valueOf(GUIController.getIncallScreenLockTime()));
 		device_settings.addPreference(incallLockTime_);
 
@@ -296,8 +296,10 @@
 	}
 
 	/**
-	 * Returning true lets the framework apply newValue to the widget; false rejects it. Only the
-	 * two in-call lock branches return false, and only while GUIController has GUI lines.
+	 * Returning true lets the framework apply newValue to the widget; false leaves the widget as it
+	 * is. The two in-call lock branches return false while GUIController has GUI lines. An invalid
+	 * lock time or an unknown list entry also gives false, and nothing is stored. A valid lock time
+	 * is stored and written to its widget by the handler itself, so that case gives false as well.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG)){
@@ -326,6 +328,13 @@
 				// Worked example: "Default" becomes -1 and "8000" becomes 8000, which is the value
 				// stored through setclockRate.
 				int keyValueInt = getSamplingValueFromString(keyValue);
+				// 0 marks text that is not one of the entries; -1 is the valid result for "Default".
+				if(keyValueInt == 0){
+					if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR)) {
+						RTCLogger.getLogger().error("Invalid sampling rate :: " + keyValue);
+					}
+					return false;
+				}
 				if(dsettings != null) {
 
 					// The changed settings object must be passed to updateDeviceSettings to take
@@ -380,27 +389,22 @@
 				}
 				String keyValue = (String)newValue;
 
-				if(keyValue != null && !keyValue.isEmpty()){
-
-					// A parse failure leaves -1, so non-numeric or overflowing input is judged by
-					// isValidRelockTime like any other bad number.
-					int time = -1;
-					try{
-						time = Integer.parseInt(keyValue);
-					}catch(Exception e){
-
-					}
-					// Worked example: entering "30" parses to 30; if the validator accepts it, the
-					// time is stored and the summary reads "30 (Min : 1 & Max : 3600)".
-					if(FieldValidator.isValidRelockTime(time)){
-						GUIController.setIncallScreenLockTime(time);
-						preference.setSummary(time + " (Min : 1 & Max : 3600)");
-					}
-					else{
-						CommonUtils.displayToast(ZaldeRelContextProvider.getContext().getString(R.string.BIZ_INVALID)+" "+ZaldeRelContextProvider.getContext().getString(R.string.EXTERNAL_RELOCK_INVALID));
-					}
-
-				}
+				// A parse failure gives -1, so empty, non-numeric or overflowing input is judged by
+				// isValidRelockTime like any other bad number.
+				int time = getLockTimeFromString(keyValue);
+				if(!FieldValidator.isValidRelockTime(time)){
+					CommonUtils.displayToast(ZaldeRelContextProvider.getContext().getString(R.string.BIZ_INVALID)+" "+ZaldeRelContextProvider.getContext().getString(R.string.EXTERNAL_RELOCK_INVALID));
+					// The widget keeps its old text, so the dialog reopens with the time in force.
+					return false;
+				}
+				// Worked example: entering "0030" parses to 30; if the validator accepts it, the
+				// time is stored and the summary reads "30 (Min : 1 & Max : 3600)".
+				GUIController.setIncallScreenLockTime(time);
+				preference.setSummary(getLockTimeSummary(time));
+				// The dialog text is set from the parsed number; returning false keeps the
+				// framework from replacing it with the text as typed.
+				incallLockTime_.setText(String.valueOf(time));
+				return false;
 			} else if(KEY_INCOMING_CALL_UI.equals(preference.getKey())){
 				if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)){
 					RTCLogger.getLogger().info("KEY_INCOMING_CALL_UI");
@@ -413,6 +417,12 @@
 				// The entries are the same two labels, so a selection maps back to index 0 or 1;
 				// -1 comes only from text not in the array.
 				int keyValueInt = getIncomingcallUIValueFromString(keyValue);
+				if(keyValueInt < 0){
+					if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR)) {
+						RTCLogger.getLogger().error("Invalid incoming call option :: " + keyValue);
+					}
+					return false;
+				}
 
 				preference.setSummary(keyValue);
 				GUIController.setIncomingCallOption(keyValueInt);
@@ -524,6 +534,27 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the typed number, or -1 when the text is null, empty, not numeric or too large for
+	 * an int; for example, "0030" gives 30.
+	 */
+	private int getLockTimeFromString(String keyValue){
+		int time = -1;
+		try{
+			time = Integer.parseInt(keyValue);
+		}catch(NumberFormatException e){
+			// time stays -1 and is left to the validity check of the caller
+		}
+		return time;
+	}
+
+	/**
+	 * Builds the summary of the lock time entry: the time followed by the range text.
+	 */
+	private String getLockTimeSummary(int time){
+		return time + " (Min : 1 & Max : 3600)";
 	}
 
 	// "Default" maps to -1, an unknown entry to 0, any other entry to its numeric rate
